When saxon:index is given a collation that the platform cannot turn into collation keys, the error it raises is bare. It does not say which collation was at fault, and it carries no location or dynamic context. The error for a bad second argument already points at the call. In a stylesheet with several index calls and collations, this failure is hard to trace. Both errors should identify the offending call, and the collation error should also name the collation involved.

At the start of evaluateItem, the collation is resolved with getCollator(2, context). If the result is non-null and Configuration.getPlatform() reports that canReturnCollationKeys(comp) is false, the method throws a plain new XPathException with a fixed message. It does not call setXPathContext or setLocator, and the message does not mention the collation. The else branch at the end of the method handles a second argument that is not a prepared expression. There the code builds the exception, attaches the context, and sets `this` as the locator before throwing. So one error from this function can be traced to its call site and the other cannot. The untraceable one is also the one where the user has to work out which collation URI was the problem.

I want two things. The collation error should name the collation as written in the call, and both errors should be located the same way. The else branch already has the three-line pattern (construct, setXPathContext, setLocator), so I will move that into a private helper that returns the located exception. Both throw sites will use it. This keeps the two errors consistent and avoids copying the pattern a second time. The helper returns the exception rather than throwing it, so each call site still reads as an explicit `throw`.

The collation name needs some care. getCollator gives back a StringCollator, and I should not assume it exposes its URI. The simplest source is argument[2] itself, evaluated with evaluateAsString(context). I call toString() on the result so the code works whether that method returns a String or a CharSequence. The function is registered with two to three arguments, and the comment above says codepoint collation applies when none is supplied. That means getCollator may still hand back a non-null default collation when argument.length is 2, and the check can fail with no third argument to quote. In that case the message should speak of the default collation instead of indexing past the end of the argument array. A small helper will produce either "Collation 'U'" or "The default collation" as the start of the message. The rest of the sentence stays as it is today. Re-evaluating argument[2] costs an extra evaluation, but only on the failure path, and a collation argument has no side effects.

For an example, take a call with a third argument U whose collation cannot produce keys. Today the user gets "Collation used for saxon:index() must support generation of collation keys" with no line number. After the change, the message is "Collation 'U' used for saxon:index() must support generation of collation keys", and the exception carries the call's locator and context. With two arguments and a default collation that fails the check, the message begins "The default collation used for saxon:index()...". The second-argument error keeps its exact text and stays located at the call as before. Only its construction moves into the helper.

Nothing else changes. The codepoint fallback when comp is null, the Atomizer wrapping of the use expression, and the construction of IndexedValue and IndexedSequence all stay as they are. Registration in the function library is unaffected because the class name and arity are the same. The comment inside the collation block still describes the rule correctly. I will extend the comment over the second-argument check so it says both failures are reported at the call.

A test should call saxon:index with a collation that lacks key support and assert two things: the message contains the collation URI, and the exception's locator is the function call. A second case should pass a plain string as the second argument and check that the existing message is unchanged and still located.

@@ -33,7 +33,8 @@
         if (comp != null) {
             Platform platform = Configuration.getPlatform();
             if (!platform.canReturnCollationKeys(comp)) {
-                throw new XPathException("Collation used for saxon:index() must support generation of collation keys");
+                throw locatedError(describeCollation(context) +
+                        " used for saxon:index() must support generation of collation keys", context);
             }
         }
         if (comp == null) {
@@ -41,7 +42,7 @@
         }
         AtomicValue arg1 = (AtomicValue)argument[1].evaluateItem(context);
         // Any other value for the second argument, such as a plain string, raises a dynamic error
-        // located at this call.
+        // located at this call, as is the collation error above.
         if (arg1 instanceof ObjectValue && ((ObjectValue) arg1).getObject() instanceof Evaluate.PreparedExpression) {
             Expression use = ((Evaluate.PreparedExpression) ((ObjectValue) arg1).getObject()).expression;
             Expression atomizedUse = new Atomizer(use, context.getConfiguration());
@@ -49,10 +50,31 @@
             IndexedSequence xseq = new IndexedSequence(val, atomizedUse, comp);
             return new ObjectValue(xseq);
         } else {
-            XPathException err = new XPathException("Second argument of saxon:index must be an expression, as returned by saxon:expression");
-            err.setXPathContext(context);
-            err.setLocator(this);
-            throw err;
+            throw locatedError("Second argument of saxon:index must be an expression, as returned by saxon:expression", context);
         }
     }
+
+    /**
+     * Describe the collation in force for use at the start of an error message: the collation
+     * as written in the third argument, or the default collation when no third argument was given.
+     */
+
+    private String describeCollation(XPathContext context) throws XPathException {
+        if (argument.length > 2) {
+            return "Collation '" + argument[2].evaluateAsString(context).toString() + "'";
+        } else {
+            return "The default collation";
+        }
+    }
+
+    /**
+     * Create a dynamic error located at this call to saxon:index
+     */
+
+    private XPathException locatedError(String message, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.setXPathContext(context);
+        err.setLocator(this);
+        return err;
+    }
 }
